The holder serves three roles: a Paint, a navigation graph, or parsed series values. A method called on the wrong kind of holder can damage it before failing. Setting a shader or colour filter on a series holder overwrites its values and only then throws, and a blend mode change can pass silently. Misuse should always be refused up front with a ClassCastException that says which method was called, what it needs and what the holder has, leaving the holder untouched. A blend mode should count as current only once the Paint has taken it. Correct use must keep its results, including destination and route searches.

The holder keeps one `target` of type `Any` and a few loosely typed fields whose meaning depends on the constructor that ran. The field comment on `entries` says as much: child destinations for a graph, first values for series, last shader for a Paint. Nothing records which of the three applies. Each method simply casts `target` and relies on the cast to reject a caller who has the wrong holder.

That reliance only works if the cast comes first, and in several setters it does not. `setShader2` assigns `entries` and then casts `target` to Paint. `setColorFilter2` assigns `filter` and then casts. `setBlendMode` stores `currentBlendMode` and then casts. So the failure arrives after the shared field has been overwritten, while `setPathEffect2` happens to do it in the safe order. The order looks accidental, which is why I want a rule rather than three local swaps.

A concrete case is a series holder whose first values are 1.0 and 2.0, so `entries` is a DoubleArray of those two. Calling `setShader2(null)` on it today sets `entries` to null and then throws ClassCastException. If anything catches that exception, the holder is still alive but its first values are gone. With the new lines the role check throws before the assignment, and `entries` still holds 1.0 and 2.0 afterwards.

The blend mode shows a second face of the problem. A graph holder starts with `currentBlendMode` at 0. Calling `setBlendMode(5)` on it today stores 5 and throws, but calling it again with 5 finds the mode already equal and returns quietly, as though it had worked. Calling it with 0 never throws at all. Under the new lines all of these calls throw, and the field stays at 0. This does make a silent call loud, and I accept that because a graph holder has no blend mode to set.

The searches fail unevenly too. `findRoute` casts `entries` before it ever looks at `target`. On a Paint holder with no shader set, `entries` is null, so casting it to the non-null collection type raises a null error rather than a ClassCastException. On a series holder the complaint is about a double array, which tells the reader nothing about having picked the wrong holder. I want the same exception type and the same kind of sentence from every method.

My approach is to record the role explicitly. Each constructor sets a private `role`, and two private accessors, `graphFor` and `paintFor`, check it and hand back `target` already typed. Both take the name of the calling method, so the message can read, for instance, "setShader2 needs a holder for a Paint, but this one holds series values". I keep ClassCastException because that is what most misuse raises now, and any handler that expects it keeps working.

I could infer the role from the runtime type of `target` instead of storing it. That works for Paint and NavGraph, but series would be recognised only by elimination, since its target is an array of names. A stored role is set once next to the constructor that decides it, and the compiler insists that every constructor assigns it, so a fourth role added later cannot forget.

Splitting the class into three separate types would be the cleaner end state, but it is the wrong step here. `NavGraph.graphImpl` builds a `PaintHolder` from a graph and then assigns the graph's nodes to `entries`, so the constructor and a writable, loosely typed `entries` have to stay as they are. Other code probably reads the shared fields directly as well. Keeping every public name and signature, and tightening only what happens inside, gives the protection without a migration.

Since the searches need the checked graph anyway, I rewrite their bodies around it. Both walk `ValueIterable(items, 2)` by hand with an iterator and cast each element. I move that into one private helper returning a lazy sequence, so children come in the same order and are cast only as the search reaches them. `findRoute` becomes a first-match lookup followed by the climb. A blank route that finds nothing locally still returns null without going to the parent, and without `searchParents` there is still no climb.

`findDestination` needs more care because `expected` changes what a direct hit means. Without an expected entry, a direct hit by id returns immediately. With one, the hit counts only if it equals that entry and has the same parent; otherwise the search continues as if nothing was there. I express those as two branches that return early, which removes the step of resetting `result` to null. If `expected` is given and the id is absent, null never equals it, so the search goes on exactly as before.

For nested graphs the order and the stop conditions matter most. Each child graph other than `lastVisited` is searched with the current graph passed as its `lastVisited`, and the first non-null answer wins. Because the sequence is lazy, later child graphs are not searched after a hit. The climb still skips a parent equal to `lastVisited`, which is what prevents a search from bouncing between a graph and its parent. Suppose id 7 sits only in a nested graph: with `searchChildren` true both forms return it from there, and with it false both go straight to the parent.

On the Paint side, the rule I settle on is that the Paint is changed first and the holder's field is written afterwards. For `setBlendMode` this matters on a proper Paint holder as well. Today the mode is stored before the conversion runs, so if converting an unusual code ever throws, a retry with the same code is treated as already applied. Storing it last makes a retry a real attempt. A new Paint holder still starts at 3, so `setBlendMode(3)` on it still does nothing.

The remaining Paint methods, such as the stroke getters and setters, alpha, width and style, write no shared field, so for them only the error text changes. I still route them through `paintFor`, because one method left with a bare cast would give a different message and invite the next one to copy it. `combine` takes the graph accessor for the same reason, and its gathering and ranking of matches is left alone. The file's opening comment says that each method casts `target` itself, so it has to describe the check instead.

Tests should pin the misuse cases first. `setShader2`, `setColorFilter2`, `setPathEffect2` and `setBlendMode` on a series holder should each throw ClassCastException and leave `entries`, `filter`, `pathEffect` and `currentBlendMode` as they were, and `setBlendMode(0)` on a graph holder should throw too. `findRoute` on a fresh Paint holder should throw ClassCastException and name the method. For correct use, I would cover a direct hit, a hit in a nested graph, a hit through the parent, an `expected` entry whose id collides with another, and a blank route with `searchParents` true, since those are the paths the rewritten searches could disturb.

@@ -1,6 +1,8 @@
 /*
- * Each method casts target to the type its own role needs, so calling a method that belongs to
- * another role throws ClassCastException. In the graph role, entries is a sparse collection of
+ * Each constructor fixes the role of the holder, and every method asks for the role it needs
+ * before it touches anything. Calling a method that belongs to another role throws a
+ * ClassCastException that names the method and both roles, and leaves the target and the shared
+ * fields as they were. In the graph role, entries is a sparse collection of
  * child destinations that are searched by id or route. Searches climb to parent graphs through
  * graphImpl, and lastVisited stops a search from walking back into the graph it came from. In the
  * Paint role, setters turn integer codes into Paint enums and keep the wrapper, shader and effect
@@ -37,6 +39,17 @@
 // Wraps a Paint, a navigation graph's destinations, or parsed series values,
 // depending on which constructor was used.
 class PaintHolder {
+    // The label is the wording used when a method is called in the wrong role.
+    private enum class Role(val label: String) {
+        SERIES("series values"),
+        GRAPH("a navigation graph"),
+        PAINT("a Paint"),
+    }
+
+    /**
+     * Set once by the constructor. It decides what target and the shared fields below mean.
+     */
+    private val role: Role
     val target: Any
     /**
      * Child destinations for a graph, the first values for series, or the last shader set on a
@@ -68,19 +81,49 @@
         filter = DoubleArray(secondValues.size).also { for (i in it.indices) it[i] = secondValues[i] as Double }
         pathEffect = IntArray(size)
         currentBlendMode = 0
+        role = Role.SERIES
     }
 
     constructor(graph: NavGraph) {
         target = graph
         entries = SparseArrayCompat<NavDestination>()
+        role = Role.GRAPH
     }
 
     constructor(paint: Paint) {
         target = paint
         currentBlendMode = 3
-    }
-
-    fun findByIndex(i: Int): NavDestination? = findDestination(i, target as NavGraph, null, false)
+        role = Role.PAINT
+    }
+
+    private fun requireRole(needed: Role, operation: String) {
+        if (role != needed) {
+            throw ClassCastException(
+                "$operation needs a holder for ${needed.label}, but this one holds ${role.label}"
+            )
+        }
+    }
+
+    // Methods reach target only through graphFor and paintFor, and call them before writing any
+    // shared field, so a call in the wrong role changes nothing.
+    private fun graphFor(operation: String): NavGraph {
+        requireRole(Role.GRAPH, operation)
+        return target as NavGraph
+    }
+
+    private fun paintFor(operation: String): Paint {
+        requireRole(Role.PAINT, operation)
+        return target as Paint
+    }
+
+    // Only meaningful after graphFor has confirmed the role.
+    private fun childItems(): SparseArrayCompat<NavDestination> = entries as SparseArrayCompat<NavDestination>
+
+    // Lazy, so a search that stops early does not visit the remaining children.
+    private fun childrenOf(items: SparseArrayCompat<NavDestination>): Sequence<NavDestination> =
+        ValueIterable(items, 2).asSequence().map { it as NavDestination }
+
+    fun findByIndex(i: Int): NavDestination? = findDestination(i, graphFor("findByIndex"), null, false)
 
     /**
      * The first child whose route equals the given one, or whose matchRoute accepts it, wins. If
@@ -88,90 +131,66 @@
      * blank route that fails locally returns null without asking the parent.
      */
     fun findRoute(route: String, searchParents: Boolean): NavDestination? {
-        val items = entries as SparseArrayCompat<NavDestination>
-        val iterator = ValueIterable(items, 2).asSequence().iterator()
-        var found: NavDestination? = null
-        while (iterator.hasNext()) {
-            val candidate = iterator.next() as NavDestination
-            if ((candidate.details.route as String?).equals(route, false) ||
+        val graph = graphFor("findRoute")
+        val found = childrenOf(childItems()).firstOrNull { candidate ->
+            (candidate.details.route as String?).equals(route, false) ||
                 candidate.details.matchRoute(route) != null
-            ) {
-                found = candidate
-                break
-            }
-        }
-        if (found == null) {
-            if (searchParents) {
-                val parent = (target as NavGraph).parent
-                if (parent != null) {
-                    val parentImpl = parent.graphImpl
-                    if (route.isBlank()) {
-                        return null
-                    }
-                    return parentImpl.findRoute(route, true)
-                }
-            }
-            return null
-        }
-        return found
+        }
+        if (found != null || !searchParents || route.isBlank()) {
+            return found
+        }
+        return graph.parent?.graphImpl?.findRoute(route, true)
     }
 
     // Looks up a destination by id here, then optionally in child graphs, then in the parent graph.
     fun findDestination(i: Int, lastVisited: NavDestination?, expected: NavDestination?, searchChildren: Boolean): NavDestination? {
-        val graph: NavDestination = target as NavGraph
-        val items = entries as SparseArrayCompat<NavDestination>
+        val graph = graphFor("findDestination")
+        val items = childItems()
         // Without an expected entry, a direct hit by id returns at once. With one, the hit counts
         // only if it is that same entry under the same parent, and otherwise the search goes on as
         // if nothing matched.
-        var result = items.get(i) as NavDestination?
-        if (expected != null) {
-            if (result == expected && result?.parent == expected.parent) {
-                return result
+        val direct = items.get(i) as NavDestination?
+        if (expected == null) {
+            if (direct != null) {
+                return direct
             }
-            result = null
-        } else if (result != null) {
-            return result
+        } else if (direct == expected && direct?.parent == expected.parent) {
+            return direct
         }
         if (searchChildren) {
-            val iterator = ValueIterable(items, 2).asSequence().iterator()
-            do {
-                if (!iterator.hasNext()) {
-                    result = null
-                    break
-                }
-                val child = iterator.next() as NavDestination
-                // Each child graph searches with this graph as lastVisited, so it does not climb
-                // back here. The first non-null result ends the loop.
-                result = if (child is NavGraph && child != lastVisited) {
+            // Each child graph searches with this graph as lastVisited, so it does not climb
+            // back here. The first non-null result ends the search.
+            val nested = childrenOf(items).mapNotNull { child ->
+                if (child is NavGraph && child != lastVisited) {
                     child.graphImpl.findDestination(i, graph, expected, true)
                 } else {
                     null
                 }
-            } while (result == null)
-        }
-        if (result == null) {
-            val parent = graph.parent
-            // A parent equal to lastVisited is skipped, which ends a search that came down from
-            // it. The parent receives this graph, so it won't descend into it again.
-            if (parent != null && parent != lastVisited) {
-                return graph.parent!!.graphImpl.findDestination(i, graph, expected, searchChildren)
+            }.firstOrNull()
+            if (nested != null) {
+                return nested
             }
+        }
+        val parent = graph.parent
+        // A parent equal to lastVisited is skipped, which ends a search that came down from
+        // it. The parent receives this graph, so it won't descend into it again.
+        if (parent == null || parent == lastVisited) {
             return null
         }
-        return result
+        return parent.graphImpl.findDestination(i, graph, expected, searchChildren)
     }
 
     /**
      * The reverse of setStrokeCap2, so codes 0..2 read back unchanged.
      */
-    fun getStrokeCapType(): Int = when ((target as Paint).strokeCap) {
+    fun getStrokeCapType(): Int = when (paintFor("getStrokeCapType").strokeCap) {
         Cap.BUTT -> 0
         Cap.ROUND -> 1
         Cap.SQUARE -> 2
         else -> 0
     }
 
-    fun getStrokeJoinType(): Int = when ((target as Paint).strokeJoin) {
+    fun getStrokeJoinType(): Int = when (paintFor("getStrokeJoinType").strokeJoin) {
         Join.MITER -> 0
         Join.ROUND -> 1
         Join.BEVEL -> 2
@@ -184,7 +203,7 @@
      * parent's match for this graph. Nulls are dropped before the final maxOrNull.
      */
     fun combine(bestMatch: DeepLinkMatch?, request: ChartBuilderArgs, searchParent: Boolean, lastVisited: NavDestination?): DeepLinkMatch? {
-        val graph = target as NavGraph
+        val graph = graphFor("combine")
         val list = ArrayList<DeepLinkMatch>()
         for (child in graph) {
             val entry = child as NavDestination
@@ -208,51 +227,52 @@
      * gives 255.
      */
     fun setAlphaFraction(f: Float) {
-        (target as Paint).alpha = round(f * 255.0f).toInt()
+        paintFor("setAlphaFraction").alpha = round(f * 255.0f).toInt()
     }
 
     fun setBlendMode(mode: Int) {
+        val paint = paintFor("setBlendMode")
         // Repeated calls with the same mode do nothing. API 29 and above set a BlendMode, and
         // older levels use a PorterDuff xfermode built from the same code.
         if (currentBlendMode != mode) {
-            currentBlendMode = mode
-            val paint = target as Paint
             if (Build.VERSION.SDK_INT >= 29) {
                 paint.blendMode = GraphicsConversions.toBlendMode(mode)
             } else {
                 paint.xfermode = PorterDuffXfermode(GraphicsConversions.toPorterDuffMode(mode))
             }
+            // Recorded last, so a mode that could not be applied is tried again next time.
+            currentBlendMode = mode
         }
     }
 
     fun setColor2(color: Long) {
-        (target as Paint).color = GraphicsConversions.toArgb(color)
+        paintFor("setColor2").color = GraphicsConversions.toArgb(color)
     }
 
     fun setColorFilter2(wrapper: ColorFilter?) {
+        paintFor("setColorFilter2").colorFilter = wrapper?.nativeFilter
         // The wrapper is kept in filter, and null clears the Paint's color filter.
         filter = wrapper
-        (target as Paint).colorFilter = wrapper?.nativeFilter
     }
 
     fun enableFilterBitmap() {
-        (target as Paint).isFilterBitmap = true
+        paintFor("enableFilterBitmap").isFilterBitmap = true
     }
 
     fun setPathEffect2(effect: PathEffect?) {
-        (target as Paint).pathEffect = effect?.nativeEffect
+        paintFor("setPathEffect2").pathEffect = effect?.nativeEffect
         // The wrapper is kept in pathEffect, and null clears the Paint's effect.
         pathEffect = effect
     }
 
     fun setShader2(shader: Shader?) {
-        // The shader replaces whatever entries held before.
+        paintFor("setShader2").shader = shader
+        // In the Paint role entries only ever holds the last shader, and null clears it.
         entries = shader
-        (target as Paint).shader = shader
     }
 
     fun setStrokeCap2(i: Int) {
-        val paint = target as Paint
+        val paint = paintFor("setStrokeCap2")
         // Codes other than 1 and 2 become BUTT, which getStrokeCapType reads back as 0.
         paint.strokeCap = when (i) {
             1 -> Cap.ROUND
@@ -262,7 +282,7 @@
     }
 
     fun setStrokeJoin2(i: Int) {
-        val paint = target as Paint
+        val paint = paintFor("setStrokeJoin2")
         // Codes other than 1 and 2 become MITER, which getStrokeJoinType reads back as 0.
         paint.strokeJoin = when (i) {
             1 -> Join.ROUND
@@ -272,11 +292,11 @@
     }
 
     fun setStrokeWidth2(f: Float) {
-        (target as Paint).strokeWidth = f
+        paintFor("setStrokeWidth2").strokeWidth = f
     }
 
     fun setStyle2(i: Int) {
-        val paint = target as Paint
+        val paint = paintFor("setStyle2")
         // Only code 1 strokes. Every other code fills, and FILL_AND_STROKE is never set.
         paint.style = if (i == 1) Style.STROKE else Style.FILL
     }
